When the server answers 200 but the body cannot be turned into the expected object, the client reports it like a network failure. The exception message lands in lastErrorMessage with the same bare "Error: " prefix as a refused connection. A reply that reads as null is worse. The list calls then return null with an empty error message. syncGame and getRemotePlayer probably trip over the null further on. Every call that returns or applies the server's reply should treat a missing or unreadable body as a failure. The message should say what was wrong with the reply, so a misbehaving server can be told apart from an unreachable one.

The calls that use the server's answer all follow the same shape. They check for status 200 and then call response.readEntity directly. getRemotePlayer, gameConnectionRequest, syncGame and getServerStats read with a class. getPlayerList and getPlayerNamesList read with a GenericType. Right after that read they clear lastErrorMessage, and some set success. Nothing between the read and the clearing checks what came back. The only protection is the outer catch of RuntimeException, which writes "Error: " followed by the exception message.

That catch is where the first problem lies. If the body is not valid JSON for the target type, Jersey throws a ProcessingException from readEntity. This happens, for example, when something in front of the server returns an HTML page with 200, or when the server sends a field layout the proxy classes cannot map. The outer catch takes it and produces the same kind of message as a timeout or a refused connection. Anyone reading lastErrorMessage cannot tell that the server answered and the answer was the problem.

The second problem is a reply that reads as null. A JSON body of null does this, and depending on the provider an empty body probably does too. readEntity then returns null without throwing. In getPlayerList and getPlayerNamesList the list stays null and lastErrorMessage is set to "". The comment there says null means the call failed, so callers get a failure with an empty reason. In syncGame the null goes straight into clientGame.copyAll. That is probably a NullPointerException, which ends in the generic catch with a message about a null dereference instead of about the reply. getRemotePlayer dereferences player.getX() and fails the same way. In gameConnectionRequest and getServerStats a null result with "" cleared looks like a success that produced nothing.

I want one place that reads a 200 body and reports what went wrong with it. That place is a private generic method, readReply, taking the response, a GenericType of the expected content and a short label for the message. It calls readEntity with the type and catches ProcessingException. On that exception it sets "Error: unreadable reply from server (label): " plus the exception message and returns null. If the read succeeds but yields null, it sets "Error: empty reply from server (label)" and returns null. Otherwise it returns the entity and leaves lastErrorMessage alone. Each caller clears the message only when it gets a non-null result. This needs one new import, jakarta.ws.rs.ProcessingException, from the same package family the file already uses.

The file already suggests another way. I could add an inner try/catch around each readEntity and repeat the message building six times. The methods are already copies of one another, and a seventh repetition of the same three branches in every method would make the wording drift. A helper keeps the two messages identical across calls, and only the label differs.

Taking GenericType for every call lets one helper serve both shapes. The list calls already build anonymous GenericType subclasses, and those can be passed as they stand. The single-object calls use new GenericType<PlayerProxy>(PlayerProxy.class) and the equivalent for GameProxy and WebSocketStatsProxy. GenericType exposes that constructor, and readEntity has an overload for it. I spell the type argument out rather than relying on diamond inference through a generic method argument, which keeps it obvious to a reader.

The helper catches only ProcessingException. That is what readEntity throws for provider and parsing failures. Anything else, such as an IllegalStateException from a consumed or closed stream, still falls through to the existing outer catch with the old wording. The response is still closed in each method's finally block, because the helper neither closes nor rethrows. The latency measure is still recorded after the finally, so a bad body counts toward the average as before.

Here is how each caller changes. In getRemotePlayer, the position copy and setSide now run only when a player came back, so the caller's vector is not touched on a bad reply. success becomes true only in that branch. In syncGame, copyAll, success and the clearing run only for a non-null serverGame, so the caller's game is left exactly as it was sent. The comment there needs to say the reply is applied only when it was readable. getPlayerList, getPlayerNamesList, gameConnectionRequest and getServerStats keep returning whatever they hold, which is null on every failure path. They clear the message only when that value is non-null.

checkLogin also calls readEntity, but I leave it as it is. It discards the PlayerProxy, and its own comment says only the status decides the result. Routing it through the helper would turn a 200 with a null body from success into failure. That is a behaviour change to login checks that nobody is asking for here. ping reads no body at all, and deletePlayer and disconnect only look at the status, so none of these are affected.

Two examples show the difference. Suppose getPlayerList gets 200 with a body of null. Today it returns null and getLastErrorMessage() returns "". With the helper it still returns null, and the message is "Error: empty reply from server (player list)". Suppose syncGame gets 200 with an HTML page. Today readEntity throws and the message is "Error: " followed by Jersey's text, worded the same as a network failure. With the helper the message is "Error: unreadable reply from server (game): " followed by the same Jersey text, and clientGame is untouched.

The normal path does not change. A valid 200 body is returned or applied exactly as before, lastErrorMessage becomes "", and success is true where it was. The list calls that the login screen and the online test rely on still return the same lists. getServerStats still returns the stats object. Its own "failed to get server stats" line still prints whenever stats is null, which now also covers the bad-body cases. gameConnectionRequest still logs "game not found" for a null game and keeps its 409 message unchanged.

The documentation on lastErrorMessage currently says it holds "Error: " followed by the status code or exception message. That would become incomplete, so it should also mention the note about an empty or unreadable 200 body. The "Error: " prefix itself stays, so anything that checks for that prefix still works.

Tests should pin down both new messages against a server stub. The stub answers 200 with a body of null for the names list and 200 with non-JSON text for /game/sync. The null body should give a null list and "Error: empty reply from server (player names)". The non-JSON body should make syncGame return false with a message starting "Error: unreadable reply from server (game)", and the game passed in should be unchanged. A third case should check that a subsequent good call clears the message back to "". That confirms the helper never leaves a stale reason behind on success.

@@ -16,6 +16,7 @@
 import com.caldalix.hockeycommon.helpers.AverageDurationHelper;
 
 import jakarta.validation.constraints.NotNull;
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.Entity;
@@ -55,8 +56,9 @@
 	private WebTarget targetServerPing;
 	private WebTarget targetServerStats;
 	/**
-	 * Empty after a successful call, otherwise "Error: " followed by the status code or exception
-	 * message; all methods share it, so read it right after the call it belongs to.
+	 * Empty after a successful call, otherwise "Error: " followed by the status code, the exception
+	 * message, or a note that a 200 reply had an empty or unreadable body; all methods share it, so
+	 * read it right after the call it belongs to.
 	 */
 	private String lastErrorMessage;
 
@@ -100,6 +102,25 @@
 
 	public String getLastErrorMessage() {
 		return this.lastErrorMessage;
+	}
+
+	/**
+	 * Reads the body of a 200 reply as the given type. A body that cannot be read as that type, or
+	 * one that reads as null, gives null with the reason in lastErrorMessage, so such a reply is
+	 * told apart from a network failure or another status; what names the expected content in that
+	 * message. On success lastErrorMessage is left for the caller to clear.
+	 */
+	private <T> T readReply(Response response, GenericType<T> type, String what) {
+		try {
+			T entity = response.readEntity(type);
+			if (entity == null) {
+				lastErrorMessage = "Error: empty reply from server (" + what + ")";
+			}
+			return entity;
+		} catch (ProcessingException e) {
+			lastErrorMessage = "Error: unreadable reply from server (" + what + "): " + e.getMessage();
+			return null;
+		}
 	}
 
 	/**
@@ -263,15 +284,17 @@
 			WebTarget targetGet = client.target(baseUrl + "/player/{name}").resolveTemplate("name", hockeyPlayer.getName());
 			response = targetGet.request().header("Connection", "keep-alive").get();
 			if (response.getStatus() == 200) {
-				PlayerProxy player = response.readEntity(PlayerProxy.class);
+				PlayerProxy player = readReply(response, new GenericType<PlayerProxy>(PlayerProxy.class), "player");
 				// Copie uniquement la position dans hockeyPlayer
-				Vector3f pos = hockeyPlayer.getPosition();
-				pos.x = player.getX();
-				pos.y = player.getY();
-				pos.z = player.getZ();
-				hockeyPlayer.setSide(player.getSide());
-				lastErrorMessage = "";
-				success = true;
+				if (player != null) {
+					Vector3f pos = hockeyPlayer.getPosition();
+					pos.x = player.getX();
+					pos.y = player.getY();
+					pos.z = player.getZ();
+					hockeyPlayer.setSide(player.getSide());
+					lastErrorMessage = "";
+					success = true;
+				}
 			} else {
 				lastErrorMessage = "Error: " + response.getStatus();
 			}
@@ -340,9 +363,11 @@
 		try {
 			response = targetPlayerList.request().header("Connection", "keep-alive").get();
 			if (response.getStatus() == 200) {
-				list = response.readEntity(new GenericType<List<PlayerProxy>>() {
-				});
-				lastErrorMessage = "";
+				list = readReply(response, new GenericType<List<PlayerProxy>>() {
+				}, "player list");
+				if (list != null) {
+					lastErrorMessage = "";
+				}
 			} else {
 				lastErrorMessage = "Error: " + response.getStatus();
 			}
@@ -368,9 +393,11 @@
 		try {
 			response = targetNameList.request().header("Connection", "keep-alive").get();
 			if (response.getStatus() == 200) {
-				list = response.readEntity(new GenericType<List<String>>() {
-				});
-				lastErrorMessage = "";
+				list = readReply(response, new GenericType<List<String>>() {
+				}, "player names");
+				if (list != null) {
+					lastErrorMessage = "";
+				}
 			} else {
 				lastErrorMessage = "Error: " + response.getStatus();
 			}
@@ -402,8 +429,10 @@
 					.resolveTemplate("name1", name1).resolveTemplate("name2", name2);
 			response = targetGet.request().header("Connection", "keep-alive").get();
 			if (response.getStatus() == 200) {
-				game = response.readEntity(GameProxy.class);
-				lastErrorMessage = "";
+				game = readReply(response, new GenericType<GameProxy>(GameProxy.class), "game");
+				if (game != null) {
+					lastErrorMessage = "";
+				}
 			} else if (Response.Status.CONFLICT.getStatusCode() == response.getStatus()) {
 				// A 409 reply is reported as the other player already being in a game, e.g. "bob
 				// is already playing with another player" for name2 "bob".
@@ -472,12 +501,15 @@
 			response = targetPost.request()
 					.post(Entity.entity(clientGame.toJsonString(), MediaType.APPLICATION_JSON_TYPE));
 			if (response.getStatus() == 200) {
-				GameProxy serverGame = response.readEntity(GameProxy.class);
-				// On 200 the server's reply is applied to the caller's object through copyAll
-				// instead of being returned, so callers keep their own reference.
-				clientGame.copyAll(serverGame);
-				success = true;
-				lastErrorMessage = "";
+				GameProxy serverGame = readReply(response, new GenericType<GameProxy>(GameProxy.class), "game");
+				// On 200 with a readable body the server's reply is applied to the caller's object
+				// through copyAll instead of being returned, so callers keep their own reference;
+				// otherwise clientGame is left as it was sent.
+				if (serverGame != null) {
+					clientGame.copyAll(serverGame);
+					success = true;
+					lastErrorMessage = "";
+				}
 			} else {
 				lastErrorMessage = "Error: " + response.getStatus();
 			}
@@ -526,8 +558,11 @@
 		try {
 			response = targetServerStats.request().header("Connection", "keep-alive").get();
 			if (response.getStatus() == 200) {
-				stats = response.readEntity(WebSocketStatsProxy.class);
-				lastErrorMessage = "";
+				stats = readReply(response, new GenericType<WebSocketStatsProxy>(WebSocketStatsProxy.class),
+						"server stats");
+				if (stats != null) {
+					lastErrorMessage = "";
+				}
 			} else {
 				lastErrorMessage = "Error: " + response.getStatus();
 			}
